fixFilePaths can corrupt a stored path when the file's own name contains the text of an old storage directory: the name is rewritten too, so the record points at a file that does not exist. Move only the directory and keep file names as stored.

fixFilePaths tests the whole stored path with contains and then calls String.replace on all of it. Nothing separates the directories from the file name, so a name that includes the text of StoragePaths.qixinDir or StoragePaths.workbalDir is treated like a directory. The record then carries a name that the file on disk probably never had. Whether this can happen depends on the constants: a value ending in a slash can never match inside a name, while a bare folder name can. I still have to check them, but the method should not depend on that detail.

Take "alpha", "beta" and "gamma" as assumed values for qixinDir, workbalDir and xyjtDir. Today "/sdcard/alpha/alpha-plan.doc" becomes "/sdcard/gamma/gamma-plan.doc"; it should become "/sdcard/gamma/alpha-plan.doc". The order of the checks causes a second failure: "/sdcard/beta/alpha.doc" matches qixinDir through its name, so it becomes "/sdcard/beta/gamma.doc" and the workbalDir branch never runs. The right result is "/sdcard/gamma/alpha.doc".

I split the path after its last slash, run both checks on the leading part and append the name untouched. Replacing only the first occurrence looks simpler, but it still picks the wrong branch in the second example. It would also rename a file whose directory has already been moved, such as "/sdcard/gamma/alpha-plan.doc", if the method runs again. UserDataProvider calls it, and I would rather have a repeated run do no harm.

A path without any slash gives an empty directory part, so it now stays as it is. Within the directory part I keep the present order and the replacement of every occurrence, so ordinary paths come out as before. A folder whose name merely contains an old directory's text is still rewritten, which I leave alone. Tests should pin both examples, a second run over a moved path, a path with no slash, and a plain path for each old directory.

@@ -617,6 +617,7 @@
 	
 	/**
 	 * 将旧存储目录下的文件路径替换为新存储目录
+	 * 只替换目录部分，文件名保持不变
 	 */
 	public void fixFilePaths() {
 
@@ -632,13 +633,17 @@
 				
 				String bid = cursor.getString(cursor.getColumnIndex("oid"));
 				
-				// Only the first old directory found is replaced, checked as qixinDir first and
-				// then workbalDir; String.replace swaps every occurrence of it within the path.
-				if (path.contains(StoragePaths.qixinDir)) {
-					path = path.replace(StoragePaths.qixinDir, StoragePaths.xyjtDir);
+				// Only the part up to the last slash is matched, so a file name that happens to
+				// contain an old directory's text is kept. qixinDir is checked first and then
+				// workbalDir; String.replace swaps every occurrence of it within that part.
+				int nameStart = path.lastIndexOf('/') + 1;
+				String dir = path.substring(0, nameStart);
+				String filename = path.substring(nameStart);
+				if (dir.contains(StoragePaths.qixinDir)) {
+					path = dir.replace(StoragePaths.qixinDir, StoragePaths.xyjtDir) + filename;
 				}
-				else if (path.contains(StoragePaths.workbalDir)) {
-					path = path.replace(StoragePaths.workbalDir, StoragePaths.xyjtDir);
+				else if (dir.contains(StoragePaths.workbalDir)) {
+					path = dir.replace(StoragePaths.workbalDir, StoragePaths.xyjtDir) + filename;
 				}
 				// 更新数据库中的数据
 				ContentValues values = new ContentValues();
